This base class for model providers lets a caller supply the user model provider up front. The navigation model provider and the identification service cannot be supplied that way. They are always fetched from the framework and persistence activators. As a result, a provider cannot be built with explicit collaborators, for example in tests or other wiring, without both activators being live.

The lazy key lookup is also written out twice, and a subclass that needs another registered model provider has to copy it again.

Wanted: all three dependencies can be supplied when the provider is constructed, with today's lazy lookup as the fallback. Subclasses should also get one shared, typed way to resolve a provider by key.

Today the class holds three dependencies. `userModelProvider` and `navModelProvider` start as null unless a constructor sets them. The getters fill them on first use through `Activator.getModelProvider` with a fixed key. If the activator returns null, they throw a RuntimeException with a fixed message. They rely on an `assert` plus a cast for the type.

`identificationService` is initialised to a `LazyLoadIdentificationService`. That wrapper defers the persistence activator until the first `generateID`.

Only `userModelProvider` has a way in from outside: the single-argument constructor. Its comment says a provider passed there skips the activator lookup.

The navigation getter states the asymmetry outright: no constructor supplies this provider, so the first call always goes to the Activator. For the identification service there is no way in at all. `getIdentificationService` always hands out the wrapper, so every ID a subclass generates ends up in the persistence activator.

That is why a subclass cannot be wired by hand. Several subclasses grab `getIdentificationService()` in their setup and store it in an `idService` field, and some also pull `getNavigationModelProvider()` eagerly. So the activators are reached during construction or first use, whether the caller wants that or not.

The second weakness is the lookup itself. The user and navigation getters repeat the same five steps, differing only in the key, the target type and the message. A subclass that needs, say, another registered model provider must write the same block again, assert and cast included.

My plan has three parts. First, add a three-argument constructor taking a user model provider, a navigation model provider and an identification service. Each argument may be null. A non-null argument is stored and returned as-is by its getter, so no activator lookup happens for it. A null argument leaves the field at its lazy default.

For the identification service, that means I only overwrite the field when the argument is non-null. The field initialiser has already put the lazy wrapper there before the constructor body runs, so the null case keeps exactly today's wrapper.

The existing single-argument constructor becomes `this(aModelProvider, null, null)`. That is behaviourally identical to its current body: user provider stored, the other two untouched. The no-argument constructor stays as it is.

I considered setters instead of a constructor, but rejected them. The getters cache on first call, so a setter invoked after a subclass has already pulled a dependency in its own constructor would be silently ignored by that subclass's stored copy. Constructor arguments are in place before any subclass code runs, which is the only moment that is reliably early enough.

Second, the lookup moves into one protected generic method. It takes the key, a `Class<T>` bounded by `ModelProvider`, and the message to use when nothing is registered. It keeps the current semantics exactly. A null result throws `new RuntimeException(aMissingMessage)`. The type check is `assert aType.isInstance(modelProvider)`, which fails the same way the old `instanceof` assert did when assertions are enabled. The conversion is `aType.cast(modelProvider)`, which throws ClassCastException for a wrong type just like the old cast expression.

I keep the existing comment about the assert and the cast with the helper, since it still describes what happens there.

The user getter then calls the helper with "com.ibm.mashups.model.user", `UserModelProvider.class` and "No User Model found.". The navigation getter passes "com.ibm.mashups.model.navigation", `NavigationModelProvider.class` and "No NavigationModelProvider found.". The messages stay character for character, so anything matching on them still works. I put the two keys into private constants so they are not string literals buried in the getters. Being private, they cannot collide in a way that affects `Constants` or subclasses.

Third, comments that the change makes false have to be mended. The navigation getter's comment about no constructor supplying it goes. The field comment on `identificationService` has to say a constructor-supplied service replaces the wrapper. The `getIdentificationService` javadoc should say which of the two it returns. The file header describes every first getter call as an activator lookup and says construction does not need the persistence layer. It now needs to say that supplied dependencies bypass the lookup.

The inner `LazyLoadIdentificationService` stays as it is. Its behaviour, including retrying when the persistence activator yields null, is not part of this task.

Compatibility matters here. Every existing subclass call (`getUserModelProvider()`, `getNavigationModelProvider()`, `getIdentificationService()`, and the no-argument and single-argument super constructors) keeps the same signature and the same result. Adding a three-argument constructor creates no ambiguity for a `super(null)` call, because there is still only one single-argument constructor.

The new protected helper is a new name in the hierarchy. A subclass that happens to declare a method with the same name and parameters would clash, which probably is not the case but is worth a quick search. The generic method needs Java 5 or later, which the codebase almost certainly targets already.

Now some examples. Construct a subclass through the no-argument constructor, with the framework registering a navigation provider N under "com.ibm.mashups.model.navigation". Today the first `getNavigationModelProvider()` calls the activator, gets N and caches it. With the new code, the helper makes the same call and returns N, which is cached the same way. `getIdentificationService()` returns the lazy wrapper in both cases.

Now construct one with `(null, navStub, idStub)`. Today this is impossible. With the new code, `getNavigationModelProvider()` returns `navStub` with no activator call. `getIdentificationService().generateID()` goes to `idStub`. The persistence activator is never touched. `getUserModelProvider()` still falls back to the user key lookup, because that argument was null.

Edge cases follow from the null fallback. Passing all nulls gives the same object state as the no-argument constructor. If a registered provider has the wrong type, the behaviour is unchanged: AssertionError with assertions on, ClassCastException otherwise. If no provider is registered, the same RuntimeException text as today appears.

Tests should pin down several things. Supplied providers are returned by identity and the activator is not consulted for them. A supplied identification service is returned by `getIdentificationService()` instead of a `LazyLoadIdentificationService`. A null identification argument still yields the lazy wrapper. The single-argument constructor still leaves navigation resolution to the activator. The missing-provider messages are unchanged for both keys.

@@ -1,8 +1,10 @@
 /*
- * Gives model provider implementations lazily resolved access to the user and navigation model
- * providers and to an identification service. The first call to each provider getter looks the
- * provider up by a fixed key through the framework Activator, caches it in a field and reuses it
- * afterwards; a missing provider raises a RuntimeException. Identification requests go through an
+ * Gives model provider implementations access to the user and navigation model providers and to
+ * an identification service. Each of them may be supplied to a constructor; a supplied dependency
+ * is returned as-is. Otherwise the first call to each provider getter looks the provider up by a
+ * fixed key through the framework Activator, caches it in a field and reuses it afterwards; a
+ * missing provider raises a RuntimeException. Subclasses can resolve further providers by key the
+ * same way. Without a supplied identification service, identification requests go through an
  * inner wrapper that defers the persistence Activator lookup until the first ID is generated, so
  * constructing a provider does not need the persistence layer yet.
  */
@@ -22,12 +24,16 @@
 public abstract class AbstractModelProviderImpl  extends Constants {
     /**
      * Created with the instance but resolves nothing until used; getIdentificationService hands
-     * out this wrapper, not the underlying persistence service.
+     * out this wrapper, not the underlying persistence service, unless a constructor replaced it
+     * with a supplied service.
      */
     private IdentificationService identificationService = new LazyLoadIdentificationService();
 
 	private UserModelProvider userModelProvider;
 	private NavigationModelProvider navModelProvider;
+
+	private static final String USER_MODEL_PROVIDER_KEY = "com.ibm.mashups.model.user"; //$NON-NLS-1$
+	private static final String NAVIGATION_MODEL_PROVIDER_KEY = "com.ibm.mashups.model.navigation"; //$NON-NLS-1$
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, " //$NON-NLS-1$
 		+ ", (C) " //$NON-NLS-1$
@@ -43,7 +49,25 @@
 	 * lookup; passing null falls back to that lookup.
 	 */
 	public AbstractModelProviderImpl(UserModelProvider aModelProvider){
-		this.userModelProvider = aModelProvider;
+		this(aModelProvider, null, null);
+	}
+
+	/**
+	 * Supplies all dependencies up front. Each non-null argument is returned as-is by the
+	 * matching getter and no Activator lookup happens for it; a null argument falls back to the
+	 * lazy lookup that the no-argument constructor uses.
+	 *
+	 * @param aUserModelProvider the user model provider, or null
+	 * @param aNavModelProvider the navigation model provider, or null
+	 * @param anIdService the identification service, or null for the lazily loaded persistence service
+	 */
+	public AbstractModelProviderImpl(UserModelProvider aUserModelProvider,
+			NavigationModelProvider aNavModelProvider, IdentificationService anIdService){
+		this.userModelProvider = aUserModelProvider;
+		this.navModelProvider = aNavModelProvider;
+		if (anIdService != null) {
+			this.identificationService = anIdService;
+		}
 	}
 	
 	
@@ -54,14 +78,8 @@
 		// The lookup runs only while the field is null; once found, the cached instance is
 		// returned without consulting the Activator again.
 		if (userModelProvider == null) {
-	        ModelProvider modelProvider = Activator.getModelProvider("com.ibm.mashups.model.user"); //$NON-NLS-1$
-	        if (modelProvider == null){
-	        	throw new RuntimeException("No User Model found.");
-	        }
-	        // The assert is checked only when assertions are enabled; otherwise a provider of
-	        // another type fails at the cast below with a ClassCastException.
-	        assert modelProvider instanceof UserModelProvider;
-	        userModelProvider = (UserModelProvider) modelProvider;
+	        userModelProvider = lookupModelProvider(USER_MODEL_PROVIDER_KEY, UserModelProvider.class,
+	        		"No User Model found.");
 		}
 		return userModelProvider;
 	}
@@ -72,21 +90,41 @@
      * @return NavigationModelProvider 
      */
     protected NavigationModelProvider getNavigationModelProvider() {
-        // Same lazy scheme as the user model, but no constructor supplies this provider, so the
-        // first call always goes to the Activator.
+        // Same lazy scheme as the user model: a provider supplied to the constructor is returned
+        // as-is, otherwise the first call goes to the Activator.
         if (navModelProvider == null) {
-	        ModelProvider modelProvider = Activator.getModelProvider("com.ibm.mashups.model.navigation"); //$NON-NLS-1$
-	        if (modelProvider == null) {
-	        	throw new RuntimeException("No NavigationModelProvider found."); //$NON-NLS-1$
-	        }
-	        assert modelProvider instanceof NavigationModelProvider;
-	        navModelProvider = (NavigationModelProvider) modelProvider;
+	        navModelProvider = lookupModelProvider(NAVIGATION_MODEL_PROVIDER_KEY, NavigationModelProvider.class,
+	        		"No NavigationModelProvider found."); //$NON-NLS-1$
         }
         return navModelProvider;
     }
     
     /**
-     * Returns the IdentificationService used by this provider
+     * Looks up the model provider registered under the given key through the framework Activator.
+     * Subclasses may use this for model providers other than the user and navigation model; the
+     * result is not cached here.
+     *
+     * @param aKey the key the provider is registered under
+     * @param aType the expected provider type
+     * @param aMissingMessage message of the RuntimeException raised when no provider is registered
+     * @return the provider, never null
+     * @throws RuntimeException if no provider is registered under the key
+     * @throws ClassCastException if the registered provider is not of the expected type
+     */
+    protected <T extends ModelProvider> T lookupModelProvider(String aKey, Class<T> aType, String aMissingMessage) {
+        ModelProvider modelProvider = Activator.getModelProvider(aKey);
+        if (modelProvider == null) {
+        	throw new RuntimeException(aMissingMessage);
+        }
+        // The assert is checked only when assertions are enabled; otherwise a provider of
+        // another type fails at the cast below with a ClassCastException.
+        assert aType.isInstance(modelProvider);
+        return aType.cast(modelProvider);
+    }
+
+    /**
+     * Returns the IdentificationService used by this provider: the one supplied to the
+     * constructor, or else a wrapper that loads the persistence service on first use.
      * @return IdentificationService
      */
     protected IdentificationService getIdentificationService() {
